The topic page row cannot recover from an empty state. Once the hot or newest comment section has been hidden because it had nothing to show, it stays hidden for good, even when comments later arrive and the row is bound again. The header text and hot comment count are fixed at construction, so a topic that loads in stages cannot be refreshed without building a new adapter. The row should be refreshable after creation, through a `setTopic` call for the header and a `refreshComments` call after the comment lists change, and each section should show or hide according to its current data.

Today the adapter renders a single row. The header comes from four strings stored once in the constructor: logo, count, content and hot_count. Below the header are two sections, each driven by six lists. The constructor's comment says it keeps references to the lists so that changes made by the caller are picked up the next time the row is bound. That promise only half holds, and the gap is in how onBindViewHolder treats visibility.

Look at the hot branch. When hot_count is not "0", it sets the title text, creates a layout manager and an adapter, and attaches them. When hot_count is "0", it sets hot_pinglun_count and hot_recycler to View.GONE. No path ever sets them back to View.VISIBLE. The newest branch has the same shape, keyed on new_comments_id.size(). So a section hidden on the first bind stays hidden on every later bind, even when the condition flips. That bind only sets text, a layout manager and an adapter on views the user cannot see.

Here is a concrete case. The activity builds the adapter with an empty new_comments_id, perhaps because comments are still loading. It then appends two ids and the matching entries to the other five new_ lists, and calls notifyItemChanged(0). With the present lines, the second bind passes the size check, sets "最新评论（2）" on new_pinglun_count, and attaches a TopicAdapter to new_recycler. Both views are still GONE from the first bind, so nothing appears. With the new lines, the same sequence makes both views VISIBLE before the title and adapter are set, and the section shows two comments under "最新评论（2）".

The header has a related gap. logo, count, content and hot_count are private and have no setter. A caller that learns the real hot count after construction cannot pass it in. Its only option is to build a new adapter, which also resets scroll state. Suppose the adapter is built with hot_count "0" and the real value later turns out to be "5". Today the hot section hides and can never come back. With the new lines, setTopic stores the four values and rebinds row 0. Because a bind can now turn a section back on, the title reads "热门评论（5）" and the hot list reappears.

For the fix I am adding two public methods, since callers have to reach them by name. setTopic replaces the four header strings and calls notifyItemChanged(0). refreshComments only calls notifyItemChanged(0). The lists are already shared by reference, so the caller edits them in place and asks for a rebind. I considered a method that takes twelve new lists. That would contradict the constructor's documented by-reference contract and duplicate the constructor's long parameter list, so I am keeping the existing contract and giving it a named trigger. Using notifyItemChanged(0) rather than notifyDataSetChanged fits because getItemCount always returns 1.

The core of the rewrite is the bind logic. The two branches are near copies: set a title, build an identical non-scrolling StaggeredGridLayoutManager, build a TopicAdapter, attach it, or hide two views. The bug exists because each copy lacks the same line. I am pulling the pattern into two private helpers. showSection sets both views VISIBLE, then sets the title text and the adapter. hideSection sets both GONE and detaches the adapter. Routing both sections through one pair of helpers means they cannot drift apart again.

Detaching the adapter in hideSection is deliberate. Without it, a section that empties out would keep a TopicAdapter pointing at the caller's lists. If those lists are then cleared or refilled while the section is hidden, that adapter would be looking at data it was never told about. Passing null to setAdapter is valid for a RecyclerView and drops that stale link. When the section becomes non-empty again, showSection attaches a fresh adapter anyway.

The layout manager also moves. It is now created per bind inside the branch, so a rebind replaces it each time, and a section that started hidden had none on that first bind. I am creating it once per view holder, in the constructor of My, through a small private factory that keeps the existing anonymous subclass with canScrollVertically returning false. My is a non-static inner class, so it can call the outer private method. Each RecyclerView needs its own layout manager instance, so the factory is called twice rather than sharing one object. The Chinese comment //创建布局管理器 moves with the creation code so it still labels it.

The conditions themselves do not change. The hot section still shows whenever hot_count is not exactly the string "0", and its title still uses hot_count as given rather than anything derived from the hot lists. The newest section still keys on new_comments_id.size() and shows that size in its title. The TopicAdapter constructor is still called with the same argument order in both cases: comments_id, content_ping, avatar, username, islike, like_count, and the same order for the new_ lists. The header binding of Glide into bg_iamge and the two setText calls sits outside the regions I touch and keeps working as before.

For existing callers nothing breaks. TopicActivity builds the adapter with the seventeen-argument constructor, which stays exactly as it is. The new methods are purely additive. A caller that never uses them sees the same first render as today, apart from the fact that visibility is now set explicitly on the visible path. That path's views start visible in the layout, so nothing changes on screen.

There are some edge cases to handle. hot_count remains a String compared with equals, and I am not adding null handling, since the current code does not accept null there either. If setTopic is called with the same values, the row simply rebinds to an identical result. If refreshComments is called while the new_ lists have inconsistent lengths, TopicAdapter sees the same inconsistency it would see today. That is the caller's responsibility, as it already is. The SuppressLint annotation stays on onBindViewHolder, where the title strings are still concatenated.

Several comments become false and need updating. The class comment should say that a hidden section comes back once it has data again, and that setTopic and refreshComments trigger a refresh. The comment on the header fields should no longer imply the values are fixed for the adapter's lifetime. The comment on the list fields and the constructor comment should point to refreshComments as the way to have in-place list changes picked up.

A test should pin down the round trip in both directions for each section. For the hot section: bind with hot_count "0" and assert both views are GONE. Then call setTopic with "5", rebind, and assert both views are VISIBLE with title "热门评论（5）". For the newest section: bind with empty new_ lists and assert GONE. Then append two entries to each new_ list, call refreshComments, and assert VISIBLE with title "最新评论（2）" and an adapter attached. The reverse direction matters too: start non-empty, clear the lists, refresh, and assert both views are GONE and new_recycler has no adapter.

@@ -2,8 +2,10 @@
  * Shows a topic page as one RecyclerView row: the topic logo, participant count and text at the
  * top, then a hot-comment section and a newest-comment section. Each section is described by six
  * lists handed together to a nested RecyclerView with its own TopicAdapter. A section is hidden
- * when it has nothing to show. The hot section is hidden when hot_count is the string "0", and the
- * newest section when new_comments_id is empty.
+ * when it has nothing to show and shown again as soon as it has. The hot section is hidden when
+ * hot_count is the string "0", and the newest section when new_comments_id is empty. The header
+ * and both sections can be refreshed after construction through setTopic and refreshComments;
+ * both rebind the row.
  */
 package com.example.tz.tuozhe.Adapter;
 
@@ -27,12 +29,13 @@
     private Context context;
     /**
      * Header values arrive as ready strings; hot_count is displayed as given and is not derived
-     * from the hot lists.
+     * from the hot lists. All four can be replaced later with setTopic.
      */
     private String logo,count,content,hot_count;
     /**
      * The six hot lists go together into one TopicAdapter; the six new_ lists below feed the
-     * second one.
+     * second one. They are shared with the caller, who edits them in place and then calls
+     * refreshComments.
      */
     private List<String> content_ping;
     private List<String> username;
@@ -52,7 +55,8 @@
 
     /**
      * Keeps references to the lists passed in, so changes a caller makes to them are picked up
-     * when the row is next bound and the nested adapters are rebuilt.
+     * when the row is next bound and the nested adapters are rebuilt, for instance after
+     * refreshComments.
      */
     public TopicHomeAdapter(Context context,String logo,String count,String content,String hot_count,List<String>content_ping,List<String> username,List<String> avatar,List<String> comments_id,List<String> islike,List<Integer> like_count,List<String>new_content_ping,List<String> new_username,List<String> new_avatar,List<String> new_comments_id,List<String> new_islike,List<Integer> new_like_count) {
         //传递过来的参数
@@ -75,6 +79,26 @@
         this.new_like_count = new_like_count;
     }
 
+    /**
+     * Replaces the header values and the hot comment count, then rebinds the row so the header
+     * and the visibility of the hot section follow the new values.
+     */
+    public void setTopic(String logo,String count,String content,String hot_count){
+        this.logo = logo;
+        this.count = count;
+        this.content = content;
+        this.hot_count = hot_count;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the row after the caller has changed the comment lists it passed in, so both
+     * sections are rebuilt and shown or hidden according to their new contents.
+     */
+    public void refreshComments(){
+        notifyItemChanged(0);
+    }
+
     @Override
     public My onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_one,parent, false);
@@ -91,50 +115,59 @@
         my.content_text.setText(content);
         //热门评论
         if (!hot_count.equals("0")){
-            my.hot_pinglun_count.setText("热门评论（"+hot_count+"）");
-            //创建布局管理器
-            StaggeredGridLayoutManager hotlayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            my.hot_recycler.setLayoutManager(hotlayoutManager);
             //传递过来的东西
-            TopicAdapter adapter = new TopicAdapter(context,comments_id,content_ping,avatar,username,islike,like_count);
-
-            my.hot_recycler.setAdapter(adapter);
-
+            showSection(my.hot_pinglun_count,my.hot_recycler,"热门评论（"+hot_count+"）",
+                    new TopicAdapter(context,comments_id,content_ping,avatar,username,islike,like_count));
         }else {
-            my.hot_pinglun_count.setVisibility(View.GONE);
-            my.hot_recycler.setVisibility(View.GONE);
+            hideSection(my.hot_pinglun_count,my.hot_recycler);
         }
 
 
         //最新评论
         if (new_comments_id.size()!=0){
-            my.new_pinglun_count.setText("最新评论（"+new_comments_id.size()+"）");
-            //创建布局管理器
-            StaggeredGridLayoutManager newlayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            my.new_recycler.setLayoutManager(newlayoutManager);
-
             //传递过来的东西
-            TopicAdapter adapter = new TopicAdapter(context,new_comments_id,new_content_ping,new_avatar,new_username,new_islike,new_like_count);
-
-            my.new_recycler.setAdapter(adapter);
-
+            showSection(my.new_pinglun_count,my.new_recycler,"最新评论（"+new_comments_id.size()+"）",
+                    new TopicAdapter(context,new_comments_id,new_content_ping,new_avatar,new_username,new_islike,new_like_count));
         }else {
-            my.new_pinglun_count.setVisibility(View.GONE);
-            my.new_recycler.setVisibility(View.GONE);
+            hideSection(my.new_pinglun_count,my.new_recycler);
         }
 
 
 
+    }
+
+    /**
+     * Makes a section visible again (it may have been hidden by an earlier bind), then sets its
+     * title and a freshly built comment adapter.
+     */
+    private void showSection(TextView title,RecyclerView list,String label,TopicAdapter adapter){
+        title.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        title.setText(label);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Hides a section and drops its adapter, so no stale adapter keeps pointing at lists the
+     * caller may change while the section is hidden.
+     */
+    private void hideSection(TextView title,RecyclerView list){
+        title.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        list.setAdapter(null);
+    }
+
+    /**
+     * One column, vertical, never scrolling on its own: the outer list scrolls the whole row.
+     */
+    private StaggeredGridLayoutManager createListLayoutManager(){
+        //创建布局管理器
+        return new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -154,6 +187,10 @@
             //置顶的条目：
             bg_iamge = view.findViewById(R.id.bg_iamge);count_text = view.findViewById(R.id.count_text);content_text = view.findViewById(R.id.content_text);hot_pinglun_count = view.findViewById(R.id.hot_pinglun_count);hot_recycler = view.findViewById(R.id.hot_recycler);new_pinglun_count = view.findViewById(R.id.new_pinglun_count);new_recycler = view.findViewById(R.id.new_recycler);
 
+            //每个列表各自一个布局管理器，只创建一次
+            hot_recycler.setLayoutManager(createListLayoutManager());
+            new_recycler.setLayoutManager(createListLayoutManager());
+
         }
     }
 }
